The PORT command handler trusts its argument completely. A reply such as "PORT 1,2,3" or "PORT a,b,c,d,e,f" is never answered with the 501 that the handler already uses for a missing argument. Instead it fails with an index or number-format exception. A field above 255 or a data port of 0 is passed on as if it were valid.

Clients that put blanks after the commas also fail, even though the meaning is clear. PORT should accept that spacing, check that there are exactly six decimal fields from 0 to 255, and answer any other argument with the usual 501 syntax reply.

Today `exec` checks only that there is at least a second word. It splits `args[1]` on commas with a `StringTokenizer` into an array whose size equals the token count. It then reads indexes 0 to 5 of that array without checking how many tokens there were. It calls `Integer.parseInt` on indexes 4 and 5, and joins indexes 0 to 3 into a dotted host string. Nothing checks the fields, so every bad argument turns into something other than the protocol reply.

Take "PORT 1,2,3". The array has three elements, and reading `hostPort[4]` throws ArrayIndexOutOfBoundsException before any reply is sent. "PORT a,b,c,d,e,f" throws NumberFormatException. "PORT 127,0,0,1,300,1" passes parsing, and the port becomes 300*256+1 = 76801, which is out of range for TCP but is still handed to `active`. "PORT 127,0,0,1,0,0" gives port 0. "PORT 127,0,0,1,4,1,9" is accepted, and the seventh field is quietly ignored. The only 501 the handler can send covers a missing argument.

Spacing is a second gap. The command words are probably split on whitespace before they reach `exec`, since `args[1]` is treated as the whole argument. A client that sends "PORT 127, 0, 0, 1, 4, 1" therefore delivers only "127," in `args[1]`, and the rest lands in later elements that are never read. That ends in the same index exception. The intent is plain, and accepting it costs little.

I want the argument rebuilt from every word after the command, joined with a single space, and then split on commas. Each field is trimmed and checked on its own. Joining with a space rather than with nothing matters here. "PORT 1 2,3,4,5,6,7" must not silently become a first field of 12. With the space kept, that field reads "1 2" and fails the digit check. Each field must be one to three ASCII digits with a value of at most 255. Exactly six fields are required, and the port made from the last two must not be 0. Any failure produces the existing text "501 Syntax Error. PORT h1,h2,h3,h4,p1,p2". I move that text into a private constant so all the failure paths send the same reply.

Splitting with `String.split(",", -1)` is better here than keeping the `StringTokenizer`. The tokenizer collapses empty tokens, so "127,,0,0,1,4,1" would count as six fields and be accepted as 127.0.0.1. With a limit of -1, split keeps the empty field, the count check sees seven fields, and the empty one would fail the digit check anyway. Once split replaces it, the `StringTokenizer` import is no longer used, so it goes. I check digits against '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts other Unicode digits. Limiting a field to three characters keeps `Integer.parseInt` well within range, so it cannot throw there.

The host string is now built from the parsed integers rather than the raw tokens. For ordinary input this changes nothing: "127,0,0,1,4,1" gives host "127.0.0.1" and port 4*256+1 = 1025, both before and after. Input with leading zeros such as "127,0,0,01,4,1" now becomes "127.0.0.1" instead of "127.0.0.01". That is the decimal reading the command intends, and it hands `InetAddress.getByName` a normal dotted quad. The spaced example "PORT 127, 0, 0, 1, 4, 1" now gives the same host and port 1025 and reaches `active` as usual.

I leave `active` alone on purpose. `Eprt` extends `Port` and calls `active(eprt[1], port)` with its own parsed values. Any extra check placed in `active` would change how EPRT behaves, and that is not part of this task. All the new checks sit in the PORT-specific `exec` and a private helper. The control-socket address comparison, the 550 for an unknown host, and the 200 success reply in `active` stay as they are. Keeping the helper private also keeps it out of the subclass's namespace.

Callers will see 501 replies where an exception used to escape. They will also see a rejection of argument forms that used to slip through: extra fields, fields above 255, and port 0. Blank-separated arguments are now accepted. The class comment should say this so the accepted form is written down next to the RFC text.

A test should pin down these cases. "127,0,0,1,4,1" reaches `active` with port 1025. The spaced form gives the same result. Each of the following gets the 501 text and returns FAIL: five fields, seven fields, an empty field, "256" in any position, a non-digit such as "a" or "-1", a four-digit field, "1 2" inside one field, and p1 = p2 = 0. A lone "PORT" still gets 501 as before.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import net.cydelix.ftpd.FtpInfo;
 
@@ -30,11 +29,18 @@
  * 
  * PORT (DATA PORT) impolementation class.
  * 
+ * The argument must consist of exactly six decimal fields from 0 to 255,
+ * separated by commas. Blanks around the commas are tolerated. Any other
+ * argument, or a data port of 0, is answered with 501.
+ * 
  *
  */
 public class Port extends FtpCommand {
 
   private FtpInfo info;
+
+  /** reply sent when the PORT argument cannot be parsed. */
+  private static final String SYNTAX_ERROR = "501 Syntax Error. PORT h1,h2,h3,h4,p1,p2";
     
   public Port(FtpInfo info) {
     this(info, "PORT");
@@ -47,20 +53,54 @@
   
   public int exec(String args[]) {
     if (args.length < 2) {
-      println("501 Syntax Error. PORT h1,h2,h3,h4,p1,p2");
+      println(SYNTAX_ERROR);
       return FAIL;
     }
-    StringTokenizer st = new StringTokenizer(args[1].trim(), ",");
-    String hostPort[] = new String[st.countTokens()];
-    int i = 0;
-    while (st.hasMoreElements()) {
-      hostPort[i] = st.nextToken();
-      i++;
+    // some clients put blanks after the commas, so the argument may arrive
+    // split into several words; join them again before parsing.
+    StringBuffer arg = new StringBuffer(args[1]);
+    for (int j = 2; j < args.length; j++) {
+      arg.append(' ').append(args[j]);
+    }
+    String fields[] = arg.toString().split(",", -1);
+    if (fields.length != 6) {
+      println(SYNTAX_ERROR);
+      return FAIL;
+    }
+    int hostPort[] = new int[6];
+    for (int i = 0; i < fields.length; i++) {
+      hostPort[i] = parseField(fields[i]);
+      if (hostPort[i] < 0) {
+        println(SYNTAX_ERROR);
+        return FAIL;
+      }
     }
 
+    int port = hostPort[4] * 256 + hostPort[5];
+    if (port == 0) {
+      println(SYNTAX_ERROR);
+      return FAIL;
+    }
+    return active(hostPort[0] + "." + hostPort[1] + "." + hostPort[2] + "." + hostPort[3], port);
+  }
 
-    int port = Integer.parseInt(hostPort[4]) * 256 + Integer.parseInt(hostPort[5]);
-    return active(hostPort[0] + "." + hostPort[1] + "." + hostPort[2] + "." + hostPort[3], port);
+  /**
+   * parses one field of the PORT argument.
+   * @return the value from 0 to 255, or -1 if the field is not such a decimal number.
+   */
+  private int parseField(String field) {
+    String f = field.trim();
+    if (f.length() == 0 || f.length() > 3) {
+      return -1;
+    }
+    for (int k = 0; k < f.length(); k++) {
+      char c = f.charAt(k);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int value = Integer.parseInt(f);
+    return value > 255 ? -1 : value;
   }
 
   /**
